The Pay Now button on a utility billing account row can be tapped while the balance is still loading, after the load failed, or before any balance has arrived. The row then shows a blank or failure balance, yet a payment can start. Pay Now should be unavailable, and look unavailable, until the row shows a current balance.

Today onBindViewHolder sets the balance text from the load status. LOADED_FAIL shows the load_failed string. Otherwise the balance is the formatted amount when getAccountFinancial() is present, or blank when it is not. The spinner and Retry follow the same status. The five buttons, including btn_payNow, always get click listeners that call interact with a fixed action string. Nothing ties Pay Now to the balance the user can see. An account in LOADING with no financial record shows an empty balance and a spinner, but tapping Pay Now still sends pay_now. An account in LOADED_FAIL that still carries an older record shows the failure text, yet Pay Now still reacts.

I could instead skip the listener for such rows, or have onTap ignore pay_now for them. Both would leave a button that looks tappable and silently does nothing, and a recycled holder could carry the wrong listener state. Disabling the view is clearer. A disabled view does not deliver clicks, so the existing listener wiring in onTap can stay as it is. The rule is kept in one small static check, so the condition sits next to the balance logic it mirrors. Pay Now is enabled only when a financial record exists and the status is neither LOADING nor LOADED_FAIL. The button may be a plain TextView without a disabled style, since btn_autoPay is treated as one. To make the state visible either way, I also dim it to half alpha.

Holders are recycled, so both setEnabled and setAlpha must run on every bind and set the value in both directions. Otherwise a row that becomes payable after a retry could stay greyed out. The other buttons are unaffected. View Bill, autopay and more keep working regardless of load status, and Retry still appears only on failure.

Here are some cases to pin down in a test. For LOADING with no record, Pay Now becomes disabled at alpha 0.5, where today it is enabled. For LOADED_FAIL with an old record, it is also disabled. For a loaded account with a financial record, it is enabled at alpha 1, as it is today. A row rebound from failure to success should come back enabled.

@@ -54,6 +54,12 @@
         }
         row.findViewById(R.id.pb_loading).setVisibility(status == Account.LoadStatus.LOADING ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.btn_retry).setVisibility(status == Account.LoadStatus.LOADED_FAIL ? View.VISIBLE : View.GONE);
+        // Set both ways on every bind, since a recycled holder may carry the previous row's state.
+        boolean payable = canPay(account);
+        View payNow = row.findViewById(R.id.btn_payNow);
+        payNow.setEnabled(payable);
+        // The button may have no disabled style of its own, so it is also dimmed.
+        payNow.setAlpha(payable ? 1f : 0.5f);
         ((TextView) row.findViewById(R.id.btn_autoPay)).setText(account.getAutoPayInfo() == null
                 ? activity.getString(R.string.autopay) : activity.getString(R.string.autopay_on, account.getAutoPayInfo()));
         // Listeners are set again on every bind and read the position only when tapped, because a
@@ -68,4 +74,17 @@
     private void onTap(RecyclerView.ViewHolder holder, int buttonId, String action) {
         holder.itemView.findViewById(buttonId).setOnClickListener(view -> interact(holder.getAdapterPosition(), action));
     }
+
+    /**
+     * Pay Now only makes sense once the row shows a current balance to pay against, so it is
+     * unavailable while the balance loads, after a failed load, and before any financial record
+     * arrives. A disabled button delivers no clicks, so the listener never gets pay_now for such a
+     * row.
+     */
+    private static boolean canPay(Account account) {
+        Account.LoadStatus status = account.getLoadStatus();
+        return account.getAccountFinancial() != null
+                && status != Account.LoadStatus.LOADING
+                && status != Account.LoadStatus.LOADED_FAIL;
+    }
 }
